The H5 gift bridge cannot tell a page whether a gift was actually sent. When parents mode is on, the page gets no callback at all, and the return value looks like a normal success. A payload with no gift id or with a count of zero or less is still passed to the live core. When the live core is missing, nothing is sent, yet the page again sees success. Pages need a distinct result code for each of these cases, and the callback should fire every time, so the page can show the right message instead of waiting or assuming success.

Today `sendGift` builds a fresh `ResultData` and reads the `cmdIsParentsMode` flag from the plugin proxy. It only does any work when that flag does not parse as true. In the parents-mode case the whole inner block is skipped. That block holds both the send and the `jsCallback.invokeCallback` call, so the page gets no callback and receives the untouched `ResultData` as the return string. That is the same JSON a successful send produces. The only non-default outcome the method reports is `code = -1` from the catch block.

There are two more silent paths inside the try. First, `optInt("giftId", 0)` and `optInt("num", 1)` accept any value. A page that forgets `giftId`, or passes `"num":0` or a negative count, still reaches `getGiftConfigItemByType(giftId)` and the core's send calls. What that does with id 0 or a non-positive count is up to the core. Probably it either throws inside the config lookup, which turns into a generic -1, or it fires a request the server will reject. Second, when `ICoreManagerBase.getCore(ILivePluginCore.class)` returns null, nothing is sent. The code is left untouched and the callback still fires as if the gift went out.

The feature I want is a small, explicit set of result codes: one for "blocked by parents mode", one for "bad parameters", and one for "live core unavailable". The existing -1 stays for exceptions during the config lookup or the send. I'll keep them as private constants next to `TAG`, so the meaning of each number sits in one place. -1 keeps its value, so pages that already check for it behave as before. The new cases get -2, -3 and -4. When the send call is made without error, the code stays at whatever `ResultData` starts with, exactly as now.

For parents mode I considered keeping the no-callback behaviour and only changing the return value. But pages written against this bridge probably rely on the callback, since it is the asynchronous channel. A page that waits on it in parents mode waits forever. So I move the callback out of the non-parents branch, and every path now invokes it once with the same JSON that is returned. This is a visible behaviour change in parents mode, and it is the point of the task. The header comment currently states that the callback is not invoked in that mode, so it has to be rewritten.

Validation happens before any core lookup. If `giftId <= 0` or `num <= 0`, the code becomes the invalid-parameter value and no core method is called. I leave `toUid` alone. Its default of 0 is documented, and it may well mean "current anchor" to the core, so rejecting it could break pages that work today. The comment about missing keys needs a sentence saying that a missing or non-positive gift id or count is now rejected. Otherwise it reads as though `{}` still sends something.

The core-null case becomes an `else` on the existing null check, and sets the unavailable code. I keep the repeated `getCore` calls as they are. Reshaping how the core is fetched is not part of this feature.

Take `{"giftId":12,"toUid":3}` with parents mode off and the core present. Today it sends one gift of id 12 to uid 3, the code stays at its initial value, and the callback fires. After the change the same happens, since 12 and the default count 1 are both positive. Now take `{"toUid":3}`. Today it calls `getGiftConfigItemByType(0)` and then either sends or ends with -1. After the change no core method runs, the code is -3, and the page gets that in both the callback and the return value. With parents mode on, any payload today returns the default JSON and fires no callback. Afterwards the code is -2 and the callback fires with that JSON.

Edge cases. `param` that is not JSON still throws from `new JSONObject(param)` and lands in the catch with -1, as before. A gift config lookup that throws, for example a null item for an unknown id, is also still -1. The binder stores and calls this method through the same signature, so nothing changes for callers at the Java level. Only the result contents and the callback timing differ.

A test should pin down a few things. Parents mode on gives code -2 and exactly one callback. A missing `giftId` and a `num` of 0 each give -3 and never touch the live core. A null core gives -4. A valid payload calls `sendFreeGift` or `sendGift` according to the config type and leaves the code at its default. In every case the callback argument should equal the returned JSON wrapped in single quotes.

@@ -1,9 +1,10 @@
 /*
  * Sends a gift chosen by H5 through the live plugin core, picking the free-gift or regular send
  * path from the gift's configured type. A parents-mode flag read from the plugin proxy gates
- * everything: when it is true, no gift is sent, the callback is not invoked and only the default
- * ResultData is returned. Otherwise the callback and the return value both get the ResultData
- * JSON, with code -1 after any exception.
+ * everything: when it is true, no gift is sent and the code is CODE_PARENTS_MODE. A missing or
+ * non-positive giftId or num gives CODE_INVALID_PARAM, a missing live plugin core gives
+ * CODE_CORE_UNAVAILABLE and any exception gives CODE_SEND_FAILED. On every path the callback and
+ * the return value both get the same ResultData JSON.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.data;
 
@@ -28,6 +29,11 @@
 
 public class SendGift {
     private static final String TAG = "sendGift";
+    // Result codes reported to H5. The untouched ResultData code means the send call was made.
+    private static final int CODE_SEND_FAILED = -1;
+    private static final int CODE_PARENTS_MODE = -2;
+    private static final int CODE_INVALID_PARAM = -3;
+    private static final int CODE_CORE_UNAVAILABLE = -4;
 
     @JsMethod(module = "data", methodName = "sendGift", description = "调用后台送礼接口，该接口客户端已不再维护，请找渠道负责人询问新的js送礼接口")
     public String sendGift(@Param(type = ParamType.JSON_PARAM) String param,
@@ -48,11 +54,14 @@
             try {
                 JSONObject object = new JSONObject(param);
                 // Missing keys default to giftId 0, toUid 0 and num 1. For example,
-                // {"giftId":12,"toUid":3} sends one gift of id 12 to uid 3.
+                // {"giftId":12,"toUid":3} sends one gift of id 12 to uid 3. A giftId or num that
+                // is missing or not positive is rejected with CODE_INVALID_PARAM and nothing is sent.
                 final int giftId = object.optInt("giftId", 0);
                 final long toUid = object.optLong("toUid", 0);
                 final int num = object.optInt("num", 1);
-                if(ICoreManagerBase.getCore(ILivePluginCore.class) != null) {
+                if (giftId <= 0 || num <= 0) {
+                    resultData.code = CODE_INVALID_PARAM;
+                } else if(ICoreManagerBase.getCore(ILivePluginCore.class) != null) {
                     // Any exception from the config lookup or from either send call is caught
                     // below and reported as code -1.
                     if (ICoreManagerBase.getCore(ILivePluginCore.class).getGiftConfigItemByType(giftId).getType() == GiftConfigType.FreeGift) {//判断是否为赠送礼物
@@ -60,14 +69,18 @@
                     } else {
                         ICoreManagerBase.getCore(ILivePluginCore.class).sendGift(giftId, toUid, num, 0);
                     }
+                } else {
+                    resultData.code = CODE_CORE_UNAVAILABLE;
                 }
             } catch (Exception e) {
                 MLog.error(TAG, e);
-                resultData.code = -1;
+                resultData.code = CODE_SEND_FAILED;
             }
-            if(jsCallback != null) {
-                jsCallback.invokeCallback("'" + JsonParser.toJson(resultData) + "'");
-            }
+        } else {
+            resultData.code = CODE_PARENTS_MODE;
+        }
+        if(jsCallback != null) {
+            jsCallback.invokeCallback("'" + JsonParser.toJson(resultData) + "'");
         }
         return JsonParser.toJson(resultData);
     }
